Some endpoints in the API service ignore the path part of the configured base URL. If the backend is mounted under a prefix, calls such as the top threads, activity threads, users by role, celestial object, essence pool, search and topics requests go to the host root. Endpoints declared next to them keep the prefix, so one client talks to two locations. Every endpoint should resolve under the base URL's own path. Requests must stay exactly as they are when the base URL has no prefix, and the comments should describe the real behaviour.

The service declares its endpoint paths in two styles. Some begin with "api/" and others with "/api/", and Retrofit does not treat these as equivalent. A relative path is appended to the base URL's path, while a path with a leading slash replaces that path entirely and starts again from the host root. The file header spells this out as a rule, but nothing in the endpoints suggests that the choice between the two is deliberate.

The clearest evidence is getUserByRole. Its comment says the path has no leading slash and therefore keeps any prefix in the base URL, yet the annotation directly below reads "/api/users/role". The comment describes the behaviour I want and the code does the opposite. The emailExport call right after it uses "api/mail/export", so two neighbouring methods already disagree about where the backend lives.

The two seestars calls show the same split. getImageList2 asks for "/api/v3/seestars", and the next method asks for "api/seestars". They differ in version, but nothing about a version number calls for dropping the base path. The slash looks like an accident of how each line was first typed, and it probably goes unnoticed because a base URL without a path makes both styles produce the same address.

A concrete case makes the difference plain. Suppose the base URL's path is /community/. Today getUserByRole(0) requests /api/users/role?isFollow=0, so the prefix is lost. With the slash gone it requests /community/api/users/role?isFollow=0. Likewise getSearchHot(1) goes to /api/search?isHot=1 now and to /community/api/search?isHot=1 afterwards. If the base path is just /, both calls produce /api/users/role?isFollow=0 and /api/search?isHot=1 before and after, so that setup sees no change at all.

I considered making every path absolute instead, which would also be consistent. That would turn the base URL's path into dead configuration, because no endpoint could ever honour it, and it would contradict the comment on getUserByRole. Rewriting URLs in an interceptor is another option, but it would have to guess whether a request had lost its prefix, and the declarations would go on misleading readers. The annotations are where the mistake is, so that is where I want to correct it.

The correction has to cover all of the affected declarations, since leaving one behind recreates the problem for a single screen. There are fourteen: the top threads list, the activity threads, users by role, the three astro calls, software, the essence pool, the essence v2 list, search, the recommended threads, the v3 seestars, the activity comments and the topics. In each, only the first character of the path goes. Verbs, query keys, parameter types, method names and result types are untouched, so no overload resolves differently and callers compile as they do now.

The path parameter in the astro details call deserves a moment. Its placeholder is filled in the same way whether or not the path starts with a slash, and the literal "api/astro/" still stands in front of the id, so an id cannot end up at the start of the relative address. The fixed astro/users and astro/images paths keep their relationship to the astro/{id} form, because all three move together.

Two comments need attention. The header presents the leading slash as one of two valid styles, which would be misleading once no endpoint uses it. I want it to state the convention and what a leading slash would do, with a short example, so that the next endpoint is written the same way. The comment on getActivityTop says the path starts with a slash and resolves from the host root, which becomes false and must be reworded. The one on getUserByRole becomes true without any change to its text.

The one setup where callers notice something is a base URL with a prefix, and there the moved requests are the whole point. ApiClient creates this service from a url it is given, and whether any configured url carries a path still has to be checked. If a deployment has a prefix and also happens to answer these fourteen calls at the host root, it should be confirmed that the prefixed addresses answer too before this ships.

A test should pin down the resolved address rather than the response. Building the service with a base URL ending in a prefix, capturing the outgoing request and comparing its path for a handful of the affected methods would do it, with a second pass against a base URL without a prefix to show the same paths as today. A cheaper guard against relapse would walk the interface's methods by reflection and assert that no GET, POST or PATCH value begins with a slash. That covers every endpoint, including ones declared later.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints the app uses to read and change threads, posts, comments, users,
  * follows, stargazing spots, devices, dialogs, notifications and search data on its backend. No
  * state is shared: each method maps to exactly one HTTP request, and its annotations give the
- * verb, the path and each query, path or body value. Paths with a leading slash resolve from the
- * base URL's host root, while paths without one resolve relative to the base URL's own path. Most
- * calls wrap results in Response, so callers can see the status code and headers as well as the
- * parsed body.
+ * verb, the path and each query, path or body value. Every path is written without a leading
+ * slash, so it resolves relative to the base URL's own path. A leading slash would make Retrofit
+ * start from the host root and drop any prefix the base URL carries, so new endpoints must leave
+ * it out. With a base path of /community/, "api/topics" reaches /community/api/topics, whereas
+ * "/api/topics" would reach /api/topics. Most calls wrap results in Response, so callers can see
+ * the status code and headers as well as the parsed body.
  */
 package com.drabenix.astronet.model.api.service;
 
@@ -76,17 +78,17 @@
 
 
 //  01 获取热门话题 List
-    @GET("/api/threads/top1")
+    @GET("api/threads/top1")
     Observable<Response<List<ThreadType>>> getThreadListTop1(@Query("type") int type, @Query("page[number]") int p, @Query("page[limit]") int p2);
 
     /**
-     * This path starts with a slash, so it resolves from the host root even if the base URL
-     * carries a path prefix. The int page arguments are always sent. The activityName String is
+     * The path has no leading slash, so it resolves under the base URL's own path and keeps any
+     * prefix found there. The int page arguments are always sent. The activityName String is
      * dropped from the URL when it is null. An activityName of "x" with p=1 and p2=10 therefore
      * yields ?page[number]=1&page[limit]=10&activityName=x, while a null name yields only the two
      * page keys.
      */
-    @GET("/api/activity/threads")
+    @GET("api/activity/threads")
     Observable<Response<List<ThreadType>>> getActivityTop(@Query("page[number]") int p, @Query("page[limit]") int p2, @Query("activityName") String activityName);
     /**
      * isFollow is a primitive int, so every call sends it and there is no way to leave it off; a
@@ -94,7 +96,7 @@
      * keeps any path prefix in the base URL. Check isSuccessful() before reading body(), which is
      * null on an HTTP error.
      */
-    @GET("/api/users/role")
+    @GET("api/users/role")
     Observable<Response<List<UserType>>> getUserByRole(@Query("isFollow") int isFollow);
     // 获取电子邮件
     @POST("api/mail/export")
@@ -121,19 +123,19 @@
     Observable<Response<List<PostType>>> getPostReply(@Path("id") String id);
 
     // 根据搜索参数 获取天体详情
-    @GET("/api/astro/{id}")
+    @GET("api/astro/{id}")
     Observable<Response<List<StarType>>> getStarDetails(@Path("id") String id);
 
     // 根据搜索参数 获取天体详情 用户
-    @GET("/api/astro/users")
+    @GET("api/astro/users")
     Observable<Response<List<UserType>>> getStarUsers(@Query("astro_id") int astro_id,@Query("page") int astro_page,@Query("page_limit") int astro_page_limit);
 
     // 根据搜索参数 获取天体详情 action
-    @GET("/api/astro/images")
+    @GET("api/astro/images")
     Observable<Response<List<ImageType>>> getStarImages(@Query("astro_id") String astro_id,@Query("page") int astro_page,@Query("page_limit") int astro_page_limit);
 
     //重磅新品/每日精选
-    @GET("/api/software")
+    @GET("api/software")
     Observable<Response<List<SoftwareType>>> getSoftware();
 
     //获取用户信息
@@ -179,10 +181,10 @@
     Observable<Response<List<ThreadType>>> getDayMapThreadList(@Query("page[number]") int p, @Query("page[limit]") int p1, @Query("include") String include, @Query("filter[q]") String keyword , @Query("filter[fromUserId]") String fromUserId, @Query("filter[userId]") String userId, @Query("filter[isEssence]") String isEssence, @Query("filter[seestar]") String seestar,  @Query("filter[combineSeestar]") String combineSeestar, @Query("filter[firstCombineThreadId]") String firstCombineThreadId, @Query("sort") String sort);
 
     //获取摄影师的最新作品
-    @GET("/api/essence/pool")
+    @GET("api/essence/pool")
     Observable<Response<List<ThreadType>>> getEssencePool(@Query("page[number]") int p, @Query("page[limit]") int p1, @Query("type") String status);
     //获取摄影师的最新作品
-    @GET("/api/threads/essence/v2")
+    @GET("api/threads/essence/v2")
     Observable<Response<List<ThreadType>>> getSiftTop3New(@Query("essenceType") String essenceType);
 
     //获取开拔日历的相关定位数据
@@ -229,11 +231,11 @@
     Observable<Response<List<PostType>>> getCreatePostType(@Body RequestBody info);
 
     //搜索框搜索热搜
-    @GET("/api/search")
+    @GET("api/search")
     Observable<Response<List<TopicsHotType>>> getSearchHot(@Query("isHot") int isHot);
 
     // 获取推荐列表主题列表
-    @GET("/api/threads/myRecommend")
+    @GET("api/threads/myRecommend")
     Observable<Response<List<ThreadType>>> getCommendUserList(@Query("isAll") int isAll, @Query("page[number]") int p, @Query("page[limit]") int p1);
 
 
@@ -317,7 +319,7 @@
     Observable<Response<ArrayDocument<StargazingSpotsType>>> getMarkPointMapSearch(@Query("filter[lowerLeftLngLat]") String lowerLeftLngLat,@Query("filter[upperRightLngLat]") String upperRightLngLat, @Query("filter[myLocation]") String location);
 
     //根据gps获取方位角
-    @GET("/api/v3/seestars")
+    @GET("api/v3/seestars")
     Observable<Response<List<SeeStarType>>> getImageList2(@Query("filter[lowerLeftLngLat]") String lowerLeftLngLat,@Query("filter[upperRightLngLat]") String upperRightLngLat, @Query("filter[level]") String filterLevel);
     //根据gps获取方位角
     @GET("api/seestars")
@@ -325,7 +327,7 @@
 
 
     //获取活动评论投票列表
-    @GET("/api/activity/comment")
+    @GET("api/activity/comment")
     Observable<Response<List<ThreadVoteType>>> getThreadVoteTypeList(@Query("thread_id") int thread_id);
 
     //往聊天界面塞数据
@@ -398,7 +400,7 @@
 
 
     //获取热门话题列表
-    @GET("/api/topics")
+    @GET("api/topics")
     Observable<Response<ArrayDocument<TopicsType>>> getTopics(@Query("filter[recommended]") int filter_recommended);
 
     //创建观星点
